The mid-air jump hook sits in the per-tick movement step of every living entity, yet it does its costliest work on ticks where nothing can happen. Each client-side player tick asks whether the full ermine outfit is worn and whether detachment is active, even while standing on the ground or holding the jump key. Every mob first goes through a level lookup before being turned away. In detachment the detachment state is also read twice for one jump. The ability should only be looked up when an air jump or a reset can actually happen, and jump behaviour must stay exactly the same.

The injected handler runs inside aiStep, just before travel, so it probably runs once per tick for every living entity loaded on either side. The current body casts `this` to `LivingEntity`, reads `jumping`, then asks `soi.level().isClientSide()` before the `instanceof Player` test. On a client every mob passes the side test and only then fails the type test. After that, for any client player, the first thing checked is `ArmureDHermine.tenueComplete(joueur)` and, if that is false, `VentEtat.detachement(joueur)`. Only then do the cheap tests run: `onGround()`, the new-press comparison against `fentetia$sautait`, `fentetia$utilise`, and the movement states. The outfit check probably walks the equipment slots, and the detachment check probably reads faction state. At least one of them runs every tick, even though a second jump needs a fresh key press in the air, which happens on very few ticks.

The fix is to reorder the work so the cheap answers come first. The expensive lookups then sit only on the branch where their answer changes something. None of the original conditions is dropped. Each one is still tested, just later, and only where it matters.

The key bookkeeping comes first. I compute `nouvellePression` as `presse && !this.fentetia$sautait` and store `presse` into `fentetia$sautait` right away, before any early return. The current code stores it in two places: in the ability-off branch and again at the end. Those two stores add up to "always store this tick's key state", and a single store at the top gives exactly that. It also keeps the existing promise that gaining the ability with jump held does not fire at once. The comment that explained this in the ability-off branch moves to the top store, because that branch no longer owns it. The closing comment about storing after the test goes too, since it is no longer true.

The type test moves ahead of the side test. I match `(Object) this instanceof Player joueur` and check `joueur.level().isClientSide()` in the same condition, returning if either fails. Mobs now leave on a type check with no level call. The server copy of a player still leaves before anything else is read, as it does today. The `soi` local is no longer needed, because its only uses were the side test and that pattern match.

On the ground, the present code resets `fentetia$utilise` to false whenever the ability is active. Setting false to false does nothing, so the ability lookup can wait until `fentetia$utilise` is true. The condition I use is `this.fentetia$utilise && (ArmureDHermine.tenueComplete(joueur) || VentEtat.detachement(joueur))`. It keeps the original evaluation order and gives the same result as today. A player who spent the jump, lost the outfit and then landed still keeps the spent flag, exactly as now, because the reset still requires the ability. I considered resetting on landing no matter what, which would be simpler. I rejected it because it changes behaviour in that corner case, and this work is about cost, not rules.

In the air, the new-press test, the spent flag and the four movement states (`isFallFlying`, `getAbilities().flying`, `isPassenger`, `isSwimming`) all come before any ability lookup. They are plain getters with no side effects, so their order does not matter. Once they pass, I read `VentEtat.detachement(joueur)` once into `detache` and only call `tenueComplete` when `detache` is false. The same local then decides the gust particle and breeze sound, which removes today's second detachment read after `jumpFromGround`. This swaps which ability check runs first on the jump tick. That is only safe if both are pure reads, which is probably so given how they are used here. It still has to be checked before relying on it. The jump itself is untouched: `jumpFromGround`, `resetFallDistance`, the `DeuxiemeSautPayload` sent to the server, then setting `fentetia$utilise`.

Two examples show the difference. First, a client player wearing the full outfit stands on the ground with the jump spent flag false. Today every tick calls `tenueComplete`, gets true, sees `onGround()` and writes false to `fentetia$utilise`. With the new order, that tick reads `jumping`, stores it, passes the type and side test, sees the ground and the false flag, and returns without any equipment lookup. Second, a player in detachment presses jump once while falling. Today the tick calls `tenueComplete` (false), `detachement` (true), runs the jump, then calls `detachement` again for the gust. With the new order, `detachement` runs once and `tenueComplete` not at all. The jump, the packet and the gust at the player's feet are the same.

A test should fix these behaviours in place:
- A held key fires at most once per airtime, and gaining the ability mid-air with the key held does not jump.
- Landing after a spent jump restores it only while the ability is active.
- A press while elytra flying, creative flying, riding or swimming does nothing.
- The detachment gust plays only in detachment.

It would also be worth checking, with counting fakes, that grounded ticks and non-player entities never reach either ability check.

@@ -48,39 +48,49 @@
     @Inject(method = "aiStep", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/entity/LivingEntity;travel(Lnet/minecraft/world/phys/Vec3;)V"))
     private void fentetia$deuxiemeSaut(CallbackInfo ci) {
-        LivingEntity soi = (LivingEntity) (Object) this;
         boolean presse = this.jumping;
-        if (soi.level().isClientSide() && soi instanceof Player joueur) {
-            if (!ArmureDHermine.tenueComplete(joueur) && !VentEtat.detachement(joueur)) {
-                // The key state is still recorded while the ability is off, so gaining it with
-                // jump held does not fire at once.
-                this.fentetia$sautait = presse;
-                return;
+        boolean nouvellePression = presse && !this.fentetia$sautait;
+        // Stored before any test, whatever the ability state: on the next tick this tick's press
+        // counts as already held, so gaining the ability with jump held does not fire at once.
+        this.fentetia$sautait = presse;
+        // Cheapest rejections first: mobs leave on the type test, before any level lookup.
+        if (!((Object) this instanceof Player joueur) || !joueur.level().isClientSide()) {
+            return;
+        }
+        // Landing resets the flag before any jump test, so the first press after leaving the
+        // ground is the air jump. The ability is only looked up when a spent jump is to be given
+        // back, so a grounded tick costs no equipment check.
+        if (joueur.onGround()) {
+            if (this.fentetia$utilise
+                && (ArmureDHermine.tenueComplete(joueur) || VentEtat.detachement(joueur))) {
+                this.fentetia$utilise = false;
             }
-            // Landing resets the flag before any jump test, so the first press after leaving the
-            // ground is the air jump.
-            if (joueur.onGround()) {
-                this.fentetia$utilise = false;
-            } else if (presse && !this.fentetia$sautait && !this.fentetia$utilise
-                && !joueur.isFallFlying() && !joueur.getAbilities().flying
-                && !joueur.isPassenger() && !joueur.isSwimming()) {
-                // Reuses the ground jump in mid-air. The fall distance restarts here, on the server
-                // too, so a landing counts only the drop after the second jump.
-                joueur.jumpFromGround();
-                joueur.resetFallDistance();
-                PacketDistributor.sendToServer(new DeuxiemeSautPayload());
-                this.fentetia$utilise = true;
-                // In detachment, the gust particle and the breeze sound play only on this client,
-                // at the player's feet position.
-                if (VentEtat.detachement(joueur)) {
-                    joueur.level().addParticle(ParticleTypes.GUST_EMITTER_SMALL,
-                        joueur.getX(), joueur.getY(), joueur.getZ(), 0.0, 0.0, 0.0);
-                    joueur.level().playLocalSound(joueur.getX(), joueur.getY(), joueur.getZ(),
-                        SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.7F, 1.4F, false);
-                }
-            }
+            return;
         }
-        // Stored after the test, so on the next tick this tick's press counts as already held.
-        this.fentetia$sautait = presse;
+        // In the air, the plain state tests come before the ability lookup: on most ticks no new
+        // press arrives and nothing else is read.
+        if (!nouvellePression || this.fentetia$utilise || joueur.isFallFlying()
+            || joueur.getAbilities().flying || joueur.isPassenger() || joueur.isSwimming()) {
+            return;
+        }
+        // Read once, and reused below for the gust.
+        boolean detache = VentEtat.detachement(joueur);
+        if (!detache && !ArmureDHermine.tenueComplete(joueur)) {
+            return;
+        }
+        // Reuses the ground jump in mid-air. The fall distance restarts here, on the server
+        // too, so a landing counts only the drop after the second jump.
+        joueur.jumpFromGround();
+        joueur.resetFallDistance();
+        PacketDistributor.sendToServer(new DeuxiemeSautPayload());
+        this.fentetia$utilise = true;
+        // In detachment, the gust particle and the breeze sound play only on this client,
+        // at the player's feet position.
+        if (detache) {
+            joueur.level().addParticle(ParticleTypes.GUST_EMITTER_SMALL,
+                joueur.getX(), joueur.getY(), joueur.getZ(), 0.0, 0.0, 0.0);
+            joueur.level().playLocalSound(joueur.getX(), joueur.getY(), joueur.getZ(),
+                SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.7F, 1.4F, false);
+        }
     }
 }
